The countdown cannot be controlled once it starts. It keeps ticking after the screen that owns it is closed, and it holds on to the TextView and Context for up to a minute. Starting a new count while an old one runs makes two timers draw into the same TextView at once. The owning screen also cannot react when the count reaches zero.

The countdown should support being stopped, being restarted cleanly from a new value, and telling its owner, on the view's thread, exactly once when it reaches zero. Existing callers must behave as they do today.

Today the countdown is fire-and-forget. Each constructor draws the starting value and calls runTime(). runTime() creates a java.util.Timer and schedules a task at a fixed rate, starting after 1000 ms and repeating every 1000 ms. The task decrements levaeTime and posts an empty message to iniTime. The Handler then redraws whatever levaeTime holds at that moment. The timer is stored in a package-private field, but nothing public stops it, restarts it, or reports when it is done. The only way out is the task itself, which cancels the timer on the tick after the value reaches zero.

This has three practical effects. First, the verification-code screens build the object with 60 seconds. If the screen closes at, say, 50 seconds left, the Timer thread keeps running for roughly another 50 seconds. It keeps posting to a Handler whose anonymous class holds the Countdown, and through it the Activity Context and the TextView. Second, starting again means constructing a second Countdown while the first may still be live. Suppose the first is at 25 and a new one starts at 60. Each second the old one posts and draws "(24s)后获取" while the new one draws "(59s)后获取" into the same TextView. The old one reaches zero first, switches the text to "重新获取" and makes it clickable while the new count still has 35 seconds left. Third, the owner has no callback for the end of the count, so it cannot, for example, re-enable another control or reset state.

The message content also matters once a finish callback exists. The Handler reads the live levaeTime field, not the value the tick produced. If the view thread is busy, two queued ticks can both run after the field has already reached 0, and both would see zero. Drawing twice is harmless, but a finish notification must not fire twice. So each tick should carry the value it produced, and the Handler should draw that value. I will send it through obtainMessage(0, generation, 0, value) and read it back from msg.obj.

Stale ticks are the other hazard. After the owner stops or restarts, messages already queued, or a task that is mid-run on the Timer thread, must not draw the old sequence over the new one. I add a generation counter. cancel() increments it. Each run captures the value current when it started and stamps it into arg1 of every message. The Handler drops any message whose arg1 no longer matches. The Timer task also checks the generation first and cancels its own Timer if it is out of date. cancel() additionally calls iniTime.removeMessages(0) so the queue is emptied at once and does not rely only on the filter.

I considered a plain boolean "cancelled" flag instead of a counter. It fails for restart: once restart clears the flag, a late message from the old run would be accepted again. A counter separates every run from every other with no extra state.

runTime() also has a subtle problem once restarting exists. The task calls timer.cancel() through the field, so a task left over from an old run would cancel the new Timer if it ran after the field was reassigned. I capture the Timer in a local final variable, current, and the task only ever cancels that one. It clears isTimerRun only when the field still points at its own Timer. The decrement and the generation check run inside synchronized (Countdown.this). cancel() and restart() are synchronized as well. As a result, a task that passed the check cannot decrement levaeTime after restart has set a fresh value. The lock is held for a few field writes, one Timer.cancel() and a message send or removal, and in restart() also for the redraw and the start of the new Timer. Timer.cancel() does not wait for a running task, so the lock cannot deadlock with the Timer thread.

The public surface is small. cancel() stops the ticker, leaves the text as last drawn, drops queued ticks and does not call the finish listener. It can safely be called twice, which suits onDestroy. restart(long seconds) cancels, stores the new value, draws it at once and starts a new run. It must be called on the thread that built the object, because it touches views directly. isRunning() reports isTimerRun. setOnFinishListener registers a callback, and a nested OnFinishListener interface declares it. The listener runs on the Handler's thread from the message that draws zero, so it may touch views. isTimerRun and timer become volatile because isRunning() and cancel() read them from the view thread while the Timer thread writes isTimerRun and reads timer.

The third constructor's doc says the extra view becomes clickable at zero but nothing makes it unclickable. With restart, that gap shows up directly: after a restart from zero, timeTv becomes unclickable again through setLavetime, but the outer view would stay clickable. In non-day mode with a positive start, restart therefore sets view unclickable before drawing. I deliberately keep this out of setLavetime and out of the constructors, so code that constructs with a view today sees exactly the same clickability as before. The doc comment changes to say that only restart does this.

Existing behaviour stays the same on the constructor paths. Each constructor still draws the start value synchronously and then calls runTime(). The first tick still comes after one second and each tick still decrements by one. setLavetime is untouched, so the texts "(59s)后获取" and "重新获取", the colours and the day-mode rendering stay as they are. For the callers that pass 60 and false, the sequence is still 60 drawn at once, then 59, 58 and so on down to 1, then "重新获取" in the retry colour and clickable, then the timer stops one second later. The only difference is that a listener, if set, is called right after zero is drawn.

The zero-start case stays as documented. A start value of 0 draws the zero state at construction. The first tick sees levaeTime is not above zero and cancels without posting, so nothing is redrawn and the listener is not called. I extend the comment in runTime to say the listener is not called in that case, since someone could reasonably expect it. restart(0) behaves the same way. In day mode, reaching zero still sets no text, but the listener fires after the colour swap.

A few edge cases need care. isRunning() stays true until the tick after zero, not at the moment zero is drawn, because that is when the task clears the flag. I state this in its doc. Calling cancel() before any listener is set, or calling restart() from inside onFinish(), both work. Inside onFinish the run that reached zero is still scheduled, but restart bumps the generation, so its last tick cancels its own Timer and touches nothing else. restart() calls cancel() while holding the same monitor, which is fine because Java locks are reentrant.

The header comment at the top currently describes only the automatic ticker. I add a sentence naming cancel, restart and the zero notification. I also update the Handler's doc, because it no longer ignores message content and no longer reads the live field.

Tests should pin down the following. A restart at 25 with 60 leaves only the new sequence visible, with no interleaved old values and no early "重新获取". cancel() leaves the text frozen and never calls the listener. The listener fires exactly once per run that reaches zero, even when ticks queue up behind a blocked view thread. A start of 0 never calls the listener. The view passed to the third constructor is unclickable after restart with a positive value in non-day mode, and clickable again at zero.

@@ -4,7 +4,8 @@
  * Handler. The Handler calls setLavetime on the thread whose Looper it bound to when the object
  * was built, so construction has to happen on a thread allowed to touch views. setLavetime either
  * shows days, hours, minutes and seconds with a colour swap, or shows a seconds count that becomes
- * a clickable retry text at zero.
+ * a clickable retry text at zero. The owner can stop the ticker with cancel(), begin a fresh
+ * count with restart(long), and be told on the view thread when a count reaches zero.
  */
 package com.ralbero.esports_gambling.utils;
 
@@ -24,17 +25,30 @@
  */
 
 public class Countdown {
-    Timer timer = null;
-    private boolean isTimerRun = false;
-    /**
-     * Created with no Looper argument, so it delivers to the constructing thread. The message
-     * content is ignored, and only the current levaeTime is drawn.
+    volatile Timer timer = null;
+    private volatile boolean isTimerRun = false;
+    /**
+     * Bumped by cancel() and restart(); ticks stamped with an older value are dropped.
+     */
+    private volatile int generation = 0;
+    private OnFinishListener onFinishListener;
+    /**
+     * Created with no Looper argument, so it delivers to the constructing thread. Each message
+     * carries its run's generation in arg1 and the value to draw in obj. Messages from a stopped
+     * or replaced run are dropped; the message that draws zero also calls the finish listener.
      */
     Handler iniTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setLavetime(levaeTime);
+            if (msg.arg1 != generation) {
+                return;
+            }
+            long shown = (Long) msg.obj;
+            setLavetime(shown);
+            if (shown == 0 && onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
         }
     };
     private Context context;
@@ -81,8 +95,8 @@
     }
 
     /**
-     * In the non-day mode, view is made clickable at zero, but nothing in this class makes it
-     * unclickable.
+     * In the non-day mode, view is made clickable at zero; only restart makes it unclickable
+     * again.
      */
     public Countdown(View view, TextView timeTv, long levaeTime, String label, Boolean day) {
         this.context = timeTv.getContext();
@@ -98,23 +112,80 @@
     }
 
     private void runTime() {
-        timer = new Timer();
+        final Timer current = new Timer();
+        final int runGeneration = generation;
+        timer = current;
         isTimerRun = true;
         // The first tick comes one second after start. Once levaeTime is zero, the next tick
         // cancels the timer, so a start value of 0 simply stops after one second without
-        // redrawing.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // redrawing and without calling the finish listener.
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (levaeTime > 0) {
-                    levaeTime--;
-                    iniTime.sendEmptyMessage(0);
-                } else {
-                    timer.cancel();
-                    isTimerRun = false;
+                synchronized (Countdown.this) {
+                    if (runGeneration != generation) {
+                        current.cancel();
+                        return;
+                    }
+                    if (levaeTime > 0) {
+                        levaeTime--;
+                        iniTime.obtainMessage(0, runGeneration, 0, levaeTime).sendToTarget();
+                    } else {
+                        current.cancel();
+                        if (timer == current) {
+                            isTimerRun = false;
+                        }
+                    }
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticker. The text stays as last drawn, ticks still queued are dropped and the
+     * finish listener is not called. Safe to call more than once, for example from onDestroy.
+     */
+    public synchronized void cancel() {
+        generation++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isTimerRun = false;
+        iniTime.removeMessages(0);
+    }
+
+    /**
+     * Drops any running count and starts again from seconds, drawing the new value at once. Must
+     * be called on the thread that built this object. In the non-day mode the view passed to the
+     * constructor is made unclickable again while the count runs.
+     */
+    public synchronized void restart(long seconds) {
+        cancel();
+        this.levaeTime = seconds;
+        if (view != null && !isDay && seconds > 0) {
+            view.setClickable(false);
+        }
+        setLavetime(seconds);
+        runTime();
+    }
+
+    /**
+     * True from start until the tick after zero, or until cancel().
+     */
+    public boolean isRunning() {
+        return isTimerRun;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Called on the constructing thread right after zero has been drawn.
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     private void setLavetime(long levaeTime) {
